An error object hands callers a number and a text, but nothing that says which part of the ad flow failed. The codes are grouped by init, load, show and component inner errors, yet that grouping lives only in comments. The default texts do not help, because component inner errors are worded like show failures, and custom texts can say anything. Callers should be able to ask an error, or a bare code, which group it belongs to, with a clear answer for codes outside every group. Existing codes, messages and printed output must stay as they are.

The class comment describes a numbering scheme: 101xx for init, 201xx for load, 301xx for show and 400xx for component inner errors. That scheme is real information, but it exists only as prose. Code that wants to react differently to a load failure and a show failure has to copy the ranges from the comment and compare numbers itself, and every such copy can drift from the scheme.

The message is no substitute. In getDefaultMessage the component inner codes deliberately use show-failed wording, and the comment above them says so. CODE_WEBVIEW_RECEIVED_ERROR gives "show failed received error", which reads exactly like a show error even though its code sits in the 400xx block. Anyone grouping failures by text therefore files a webview problem under show.

The mix happens in practice too. The banner component passes an error built from CODE_RENDER_PROCESS_GONE to handleShowError, so the callback that receives an error does not settle which group its code is in either. The request component also builds an error from the bare number 20104 with a custom message, and there the default wording is gone altogether. The code is the one thing that always survives, so the answer has to come from the code.

I want a small type naming the groups, a static lookup from a code, and an instance method that applies the lookup to the error's own code. A nested enum called Stage suits this better than another set of int constants. The class is already full of ints that mean error codes, and a stage expressed as an int could be passed where a code is expected without the compiler objecting. An enum also works directly in a switch.

The main design choice is whether to list every constant or to go by range. Listing them would mirror the switch in getDefaultMessage, but it would mean a second long switch to keep in step, and a forgotten case would quietly turn a load error into an unknown one. The scheme is already stated as blocks of a hundred, so I let each stage hold its first and last code. A new constant inside a block is then placed correctly with nothing further to update.

The gap at 30103 is the case where the two approaches differ. No constant uses it, and the show codes go from 30102 straight to 30104. With ranges, 30103 is SHOW, while its default text remains "Unknown error". I think that is the right split: the number clearly sits in the show block, even though nobody has described what it means. Because the pair could look contradictory, I say so in the comment beside the gap.

Codes outside all four blocks need an honest answer as well. The constructors and factories take any int, so a stray value can arrive, and throwing from a lookup used while handling a failure would be a poor trade. Returning null would push a check onto every caller and would break a switch. I use an UNKNOWN stage. Its own range is empty, with the last code below the first, so it never matches in the loop and is only reached as the fallback.

Zero is worth thinking about, because the controller reports 0 as its error code when there is no error object. Passing that 0 to the lookup gives UNKNOWN: it is not below UNKNOWN's first code, but it is above its last code of -1, so even that entry does not match, and the fallback returns UNKNOWN. Negative numbers end the same way, since plain comparisons are used. Dividing by a hundred and comparing the quotient would be shorter, but the explicit bounds are easier to check against the class comment.

Take two inputs. For an error created from CODE_WEBVIEW_RECEIVED_ERROR, a caller today gets the number and "show failed received error", and nothing that separates it from a genuine show failure. Afterwards the number and the text are the same and getStage returns COMPONENT. For an error created with code 20104 and a custom text, today only the number hints at loading; afterwards getStage returns LOAD whatever the text says, because 20104 lies between 20100 and 20199.

I compute the stage on request rather than keeping it in a field. A field would have to be filled in by each constructor, and it would hold nothing that errorCode does not already determine. It could also show up wherever instances are turned into data by reflection, which probably does not happen here but is not something I want to risk for a value this cheap. The loop visits at most five entries, and only when someone asks.

The static and the instance method share the name getStage and differ in their parameter. That is legal Java, and it reads naturally on both sides: one takes a code that has not been wrapped in an error yet, the other asks an existing error. The instance method delegates to the static one, so the two cannot disagree.

I leave toString alone. Its output may well end up in logs that someone searches, and the stage adds nothing there that the printed errorCode does not already carry. The default messages also stay as they are, including the show-failed wording of the inner codes, since those texts are user-facing. I only extend the comment there, so that a reader who notices the overlap learns how to tell the two kinds apart.

For existing callers nothing changes. The constants, the factories and the accessors keep their signatures and results, and everything here is additional. The one thing a future maintainer has to respect is that a block really holds a hundred codes. A code numbered 20200 would come back as UNKNOWN until the load range is widened, and the comment on the enum states that limit.

A test should pin the edges of each block: 10100 and 10199 are INIT, while 10099 and 10200 are UNKNOWN, with the same pattern for the other three. It should also check that 30103 is SHOW, that 0 and -1 are UNKNOWN, and that an error with a custom message reports the same stage as one with the default text for the same code. A further check that an inner code gives COMPONENT while its message still begins with "show failed" would record the exact confusion this is meant to resolve.

@@ -1,7 +1,8 @@
 /*
  * Describes a component failure as an integer code, a user-facing message and an internal message.
  * The constants group codes by stage: 101xx for init, 201xx for load, 301xx for show and 400xx for
- * component inner errors, and getDefaultMessage maps each code to its default text. The factory
+ * component inner errors. Stage names these groups and getStage finds the one a code falls in,
+ * while getDefaultMessage maps each code to its default text. The factory
  * methods choose how the message is filled: create and createCustomInternalMsg take the default
  * text, createCustomMsg replaces it, and createFormatMsg appends formatted detail. All fields are
  * final, so an instance does not change after construction.
@@ -9,6 +10,53 @@
 package com.vallania.sdk.flow.model;
 
 public class ComponentError {
+    /**
+     * The group an error code belongs to. Each stage covers a whole block of one hundred codes, so
+     * a constant added inside a block needs no change here; a code numbered past the end of its
+     * block is UNKNOWN until the range is widened.
+     */
+    public enum Stage {
+        /**
+         * The SDK could not be initialized, codes 101xx.
+         */
+        INIT(10100, 10199),
+
+        /**
+         * An ad could not be loaded, codes 201xx.
+         */
+        LOAD(20100, 20199),
+
+        /**
+         * An ad could not be shown, codes 301xx.
+         */
+        SHOW(30100, 30199),
+
+        /**
+         * A component failed internally, codes 400xx. The default messages of these codes read
+         * like show errors, so the message alone does not identify this stage.
+         */
+        COMPONENT(40000, 40099),
+
+        /**
+         * The code lies outside every block above. The range is empty, so no code matches it
+         * directly; getStage returns it when nothing else fits.
+         */
+        UNKNOWN(0, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Stage(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        // Both ends of the range belong to the stage.
+        private boolean contains(int errorCode) {
+            return errorCode >= firstCode && errorCode <= lastCode;
+        }
+    }
+
     // init component error codes
     public static final int INIT_FAILED_INVALID_CONFIGURATION = 10100;
     public static final int INIT_FAILED_INTERNAL_ERROR = 10101;
@@ -32,7 +80,8 @@
     public static final int SHOW_FAILED_AD_NOT_READY = 30101;
     public static final int SHOW_FAILED_INTERNAL_ERROR = 30102;
     /**
-     * No constant uses 30103; the show codes go from 30102 straight to 30104.
+     * No constant uses 30103; the show codes go from 30102 straight to 30104. A 30103 passed in as
+     * a plain number still counts as Stage.SHOW, although its default text is "Unknown error".
      */
     public static final int SHOW_FAILED_NETWORK_UNREACHABLE = 30104;
     public static final int SHOW_FAILED_MISSING_ACTIVITY = 30105;
@@ -145,7 +194,8 @@
                 return "show failed display failed";
 
             // The component inner codes also use show-failed wording, so their messages read like
-            // show errors.
+            // show errors. The text cannot tell the two apart; getStage can, and returns
+            // Stage.COMPONENT for these codes.
             case CODE_WEBVIEW_RECEIVED_ERROR:
                 return "show failed received error";
             case CODE_RENDER_PROCESS_GONE:
@@ -161,6 +211,22 @@
         }
     }
 
+    /**
+     * Finds the stage whose block of codes contains the given code. This goes by number only, so
+     * a code without a constant of its own is still placed if it lies inside a block.
+     *
+     * @param errorCode any code, whether or not it is one of the constants
+     * @return the matching stage, or Stage.UNKNOWN for a code outside every block; never null
+     */
+    public static Stage getStage(int errorCode) {
+        for (Stage stage : Stage.values()) {
+            if (stage.contains(errorCode)) {
+                return stage;
+            }
+        }
+        return Stage.UNKNOWN;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -172,6 +238,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The stage this error belongs to. It depends on the error code alone, so a custom or
+     * formatted message does not affect it.
+     */
+    public Stage getStage() {
+        // Derived on each call; errorCode is final, so the answer never changes.
+        return getStage(errorCode);
     }
 
     @Override
